Color scaling and alpha replacement can corrupt colors when given values outside the expected range. Brightening with a fraction above 1 lets a channel overflow into its neighbour's bits, and a negative fraction sign-extends into every channel. Replacing alpha with a value outside 0 to 255 silently wraps to an unrelated opacity. Each channel and the alpha should instead saturate at its limits: an over-bright channel caps at 255, and a negative result becomes 0. Callers can then pass computed fractions and alphas without producing surprising hues or unexpectedly transparent colors. The documentation should state this behaviour.

Today `scaleBrightness` pulls out the blue, green and red bytes, multiplies each by `fraction`, truncates to int and ORs them back together with a fixed `0xff000000` alpha. Nothing limits the scaled values. The existing comment already admits that a fraction above 1 "can push a channel past 255 into the bits of the next channel". That makes it a known defect rather than a design choice. The doc comment describes the fraction as running from 0 dark to 1 bright. Brightening is an obvious thing to want, though, and the method gives no safe way to do it.

The overflow is easy to show with the example from the existing comment. For 0xFF804020 with a fraction of 3, red becomes 128 times 3, which is 384 or 0x180. Green becomes 192 (0xC0) and blue becomes 96 (0x60). Shifted into place, red is 0x01800000. Its ninth bit lands in the alpha byte, which is already 0xFF, and its low byte is 0x80. The result is 0xFF80C060, so red ends up no brighter than it was at fraction 1. When green overflows, the spill goes into red. With 0xFF008000 and a fraction of 3, green is 0x180, and shifting it by 8 puts a stray 0x01 into the red byte, giving 0xFF018000.

Negative fractions are worse. Blue for 0xFF804020 at -0.5 is the int -16, which is 0xFFFFFFF0 in two's complement. OR-ing that into the result sets every bit above the low nibble. The color comes out as 0xFFFFFFF0, a near-white, when the caller asked for something darker than black. Red and green go negative in the same way and also smear ones across the word.

`withAlpha` has the same kind of problem at the top of the word. Its comment says only alpha values from 0 to 255 fit, but the method does nothing to enforce that. Shifting 256 left by 24 drops the only set bit off the end, so the color becomes fully transparent. Shifting 300 (0x12C) gives 0x2C000000, an arbitrary partial alpha. Shifting -1 gives 0xFF000000, which is fully opaque. One caller passes `ThemeColors.defaultArtSize` as the alpha. Judging by its name, that value is probably not guaranteed to sit in 0 to 255, which makes the wrapping a realistic hazard rather than a theoretical one. Whether that value ever leaves the range still has to be checked.

The fix I want is saturation per channel. Any scaled channel, and any alpha, is limited to 0 through 255 before it is shifted into place. That is what "brighter" and "more opaque" mean to a person: once a channel hits full intensity it stays there, and a negative result means none. For the fraction of 3 example the new result is 0xFFFFC060. Red caps at 0xFF while green and blue scale normally. For 0xFF008000 at 3 it is 0xFF00FF00, with no stray red. For 0xFF804020 at -0.5 every channel clamps to 0 and the result is opaque black, 0xFF000000.

I also considered scaling the whole color so that the largest channel just reaches 255 and the hue is preserved. That is a different operation, though. It would change the result of every call with a fraction above 1 in a way callers may not expect, and it still needs a floor for negatives. Per-channel clamping keeps every in-range call bit for bit the same. It only changes results that are corrupt today, so it is the more conservative fix. Throwing on out-of-range input is another option, but it would turn a cosmetic glitch into a crash in drawing code. Nothing in this class throws, and I would rather not start.

To keep the three channel lines readable, I am moving the multiply, truncate and clamp into one small private helper, `scaleChannel`. That helper calls a second one, `clampChannel`, which `withAlpha` reuses for the alpha. Both go at the end of the class so they stay out of the way of the public methods. They are private, so no caller can come to depend on them. The truncation is still a plain int cast, exactly as before. In-range fractions therefore give the same values they do now, for example 0xFF804020 at 0.5 still gives 0xFF402010.

Java casts NaN to 0 and positive infinity to Integer.MAX_VALUE. A NaN fraction therefore still gives 0 per channel, and an infinite one now caps at 255. A channel of 0 times infinity is NaN and becomes 0, which is fine. Channel extraction uses masks before the shifts, so the inputs to the helper are always 0 to 255. Only the product can leave the range. The input alpha is still discarded and the output is still always opaque, as the existing comment says.

`withAlpha` keeps its signature and its masking of the low 24 bits. Only the alpha goes through the clamp now. A caller passing 0, as one site does before converting to hex, gets exactly the same value as before. Any caller already passing 0 to 255 sees no difference. A caller passing more than 255 now gets full opacity instead of a wrapped value. A caller passing less than 0 now gets full transparency instead of an alpha derived from the sign bits. That is the behaviour change the task asks for, and the doc comment will state it.

I am deliberately leaving `toHex` and `rgbToHsl` alone. `toHex` lacks zero padding, but one caller feeds it a color with alpha 0 and probably relies on the unpadded six-digit form. Padding would change that string into one whose leading byte means transparent, so it is not a safe drive-by. `rgbToHsl` already masks off the alpha and guards the zero-delta case, so it has no range problem of this kind.

The comments have to follow the code. The doc comment on `scaleBrightness` needs to explain what fractions above 1 and below 0 do, and that the result is opaque. The inline comment that warns about spill into the next channel becomes false and needs replacing with the saturating example. The one-line doc on `withAlpha` needs to say that out-of-range alpha is clamped rather than merely unsupported.

A test should pin down several cases. 0xFF804020 at 0.5 must still give 0xFF402010, and at 1 the color must be returned unchanged. At 3 the result must be 0xFFFFC060, and 0xFF008000 at 3 must give 0xFF00FF00. Negative fractions and NaN must give 0xFF000000. For `withAlpha`, the color 0x123456 with alpha 0, 128, 255, 256, 300 and -1 should give 0x00123456, 0x80123456, 0xFF123456, 0xFF123456, 0xFF123456 and 0x00123456. An input color that already has alpha bits set should also show that they are discarded.

@@ -7,25 +7,33 @@
 
   /**
    * @param argb color (0xAARRGGBB)
-   * @param fraction float from 0 dark to 1 bright
-   * @return scaled color with (255,255,255) representing a brightness of 1
+   * @param fraction float from 0 dark to 1 bright; values above 1 brighten each channel until it
+   *     reaches 255, and values below 0 (or NaN) give black
+   * @return scaled color with (255,255,255) representing a brightness of 1, always opaque
    */
   public static int scaleBrightness(int argb, float fraction) {
     // The input alpha is discarded, so the result is always opaque. Example: 0xFF804020 with 0.5
-    // gives 0xFF402010. A fraction above 1 can push a channel past 255 into the bits of the next
-    // channel.
+    // gives 0xFF402010. Each channel is clamped to 0..255 on its own, so a fraction above 1
+    // saturates a channel instead of spilling into its neighbour: 0xFF804020 with 3 gives
+    // 0xFFFFC060. A negative fraction gives 0 per channel instead of sign-extended bits.
     int alpha = 0xff000000; // set alpha to 100%
-    int b = (int) ((argb & 255) * fraction); // blue channel
-    int g = (int) (((argb & 0xff00) >> 8) * fraction); // green channel
-    int r = (int) (((argb & 0xff0000) >> 16) * fraction); // red channel
+    int b = scaleChannel(argb & 255, fraction); // blue channel
+    int g = scaleChannel((argb & 0xff00) >> 8, fraction); // green channel
+    int r = scaleChannel((argb & 0xff0000) >> 16, fraction); // red channel
     return alpha | (r << 16) | (g << 8) | b;
   }
 
   /**
-   * Only alpha values from 0 to 255 fit in the top byte.
+   * Replaces the alpha of a color. Only alpha values from 0 to 255 fit in the top byte, so values
+   * below 0 are treated as 0 (fully transparent) and values above 255 as 255 (fully opaque)
+   * instead of wrapping around.
+   *
+   * @param argb color (0xAARRGGBB); its alpha bits are discarded
+   * @param alpha alpha from 0 transparent to 255 opaque
+   * @return the color with the given alpha in the top byte
    */
   public static int withAlpha(int argb, int alpha) {
-    return (argb & 0xffffff) | (alpha << 24);
+    return (argb & 0xffffff) | (clampChannel(alpha) << 24);
   }
 
   /**
@@ -113,4 +121,27 @@
     // gives "#ff102030".
     return "#" + Integer.toHexString(rgb);
   }
+
+  /**
+   * Scales one 8-bit channel value and keeps the result within 0..255.
+   *
+   * @param channel channel value from 0 to 255
+   * @param fraction scale factor; the product is truncated, not rounded
+   */
+  private static int scaleChannel(int channel, float fraction) {
+    return clampChannel((int) (channel * fraction));
+  }
+
+  /**
+   * Limits a value to the 0..255 range of one 8-bit channel.
+   */
+  private static int clampChannel(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
+  }
 }
